The "No Records Found" state for both ICD views is written out by hand in three places: twice in the patient-details loader and once in the render method. The copies must stay identical, and any change to the placeholder text or visibility rules has to be repeated in each. Keep one definition of the empty state so every path shows exactly the same thing.

When there is nothing to show, the fragment switches both panes to the empty state. It sets the text "No Records Found" on no_records_existing_icd and no_records_existing_icd_added, makes both of those visible, and sets recyclerView and recyclerViewAdded to GONE. CheckExistingIcdList contains this six-line block twice: once in the else under the check on the built list, and once in the else for an empty icd_codes array. UpdateExistingIcdList contains a third copy in its else branch. The copies match apart from indentation, so nothing in the code enforces that they stay the same. If someone edits one branch, for example by changing the wording or showing only one placeholder, the loader and the renderer would disagree about the empty state.

I plan to move the block into one private method of the fragment and call it from all three branches. I am leaving RefreshIcdList out on purpose. It does not show a shared empty state: it hides each view separately, based on existingIcdLimit and addedIcdLimit, and never touches the other pane. Routing that through the new helper would change what it does. I am also not trying to merge the "visible" halves. The four GONE/VISIBLE calls in the non-empty branches run at different points relative to adapter installation, so folding them together would be a separate change with its own ordering questions. UpdateExistingIcdList is public, and SearchIcdActivity calls it with modes 0 and 3. Its signature and behaviour stay exactly as they are.

The order of calls inside the helper matches the current copies: the two setText calls, then the two VISIBLE calls, then the two GONE calls. The field references are the same, so the views end up in the same state. The helper only reads view fields that onCreateView assigns. Every caller already runs after the view exists, because they write to those same fields today. The existing comment above the else in UpdateExistingIcdList still holds, so I keep it. In CheckExistingIcdList the inner else can probably never run, because icDsLists holds one entry per element of a non-empty array. I keep it anyway, since this is a pure restructuring.

Two examples. First, patient details whose patientDatails[0].icd_codes is an empty array. The length is 0, so the outer else runs. Today both placeholders read "No Records Found" and both lists are GONE, and after the refactor the helper produces exactly that. Second, UpdateExistingIcdList(0, singlePatient) with a searched list that is null or has size 0. icDsLists ends up empty, the else branch runs, and both views show the placeholder, before and after.

A test should pin down that both entry points leave the same four view states and the same placeholder text. One case should load details with an empty icd_codes array. Another should call UpdateExistingIcdList with an empty searched list. A third should check that a non-empty list still hides both placeholders and shows both recycler views.

@@ -536,21 +536,11 @@
                     recyclerViewAdded.setAdapter(itemAdapterAdded);
                 }
                 else {
-                    no_records_existing_icd.setText("No Records Found");
-                    no_records_existing_icd_added.setText("No Records Found");
-                    no_records_existing_icd.setVisibility(View.VISIBLE);
-                    no_records_existing_icd_added.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerViewAdded.setVisibility(View.GONE);
+                    showNoRecords();
                 }
             }
             else {
-                no_records_existing_icd.setText("No Records Found");
-                no_records_existing_icd_added.setText("No Records Found");
-                no_records_existing_icd.setVisibility(View.VISIBLE);
-                no_records_existing_icd_added.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                recyclerViewAdded.setVisibility(View.GONE);
+                showNoRecords();
             }
 
         }
@@ -612,13 +602,21 @@
         else {
             // Both placeholders are shown and both views hidden, because the patient's searched
             // list holds no entries.
-            no_records_existing_icd.setText("No Records Found");
-            no_records_existing_icd_added.setText("No Records Found");
-            no_records_existing_icd.setVisibility(View.VISIBLE);
-            no_records_existing_icd_added.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            recyclerViewAdded.setVisibility(View.GONE);
-        }
+            showNoRecords();
+        }
+    }
+
+    /**
+     * Shows "No Records Found" in both placeholders and hides both recycler views. This is the
+     * single empty state used by CheckExistingIcdList and UpdateExistingIcdList.
+     */
+    private void showNoRecords(){
+        no_records_existing_icd.setText("No Records Found");
+        no_records_existing_icd_added.setText("No Records Found");
+        no_records_existing_icd.setVisibility(View.VISIBLE);
+        no_records_existing_icd_added.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        recyclerViewAdded.setVisibility(View.GONE);
     }
 
     /**
